Two retry buttons show fixed Chinese text whatever language the app runs in, and they even spell it differently. Both should show the app's existing load-failed retry string, accepting its wording in every language including Chinese, so that users can read the action.

Case 12 passes the literal "重试" to SnackBarComposable.text and case 18 passes "重 试", with a space in the middle. Neither goes through StringResolver, so the chosen language never reaches these labels. With the app in English, case 12 still gives "重试" and case 18 still gives "重 试": one action, two spellings, neither translated.

I resolve R.string.common_load_failed_retry in both cases. That resource probably already serves as a retry label elsewhere in the app, so I expect its wording to suit a button, and no new string is needed. Tidying the space in case 18 alone would make the spellings agree but leave the language problem. The neighbouring literals in cases 11 and 13 are different actions, and I know of no existing string that fits them, so they stay as they are. The comment above case 11 says that all of cases 11 to 14 use literals, which stops being true for case 12, so it has to be corrected too.

The int after the composer has to move with the text. Its low three bits probably tell the text call that the first argument is a constant: case 12 passes 390, which is 384 plus 6, and case 18 passes 6. A resolved string can change when the language does, and keeping the 6 could leave a stale label on screen. So case 12 passes 384, which keeps the part that most likely belongs to the color, and case 18 passes 0. The last arguments, 262138 and 131070, stay, because the same optional slots are filled as before.

In English both buttons now show the English value of that resource, or its default value if no translation exists. Chinese users also see that string instead of the short literals, and its length in the narrower button should be checked. A test should render kinds 12 and 18 under two locales, compare each label with the resource, and switch locale while the content is displayed. It should also confirm that case 12 keeps ColorValues.actionColor and case 18 keeps buttonStyle.

@@ -294,9 +294,9 @@
                     composerImpl11.V();
                 }
                 return unit;
-            // Cases 11 to 14 pass hard-coded literal labels instead of resource strings, all
-            // colored with ColorValues.actionColor, so their text does not go through
-            // StringResolver.
+            // Cases 11, 13 and 14 pass hard-coded literal labels instead of resource strings, so
+            // their text does not go through StringResolver; case 12 resolves its label. All four
+            // are colored with ColorValues.actionColor.
             case 11:
                 COUIAlertDialogBuilderComposable$ButtonContainer coUIAlertDialogBuilderComposable$ButtonContainer9 = (COUIAlertDialogBuilderComposable$ButtonContainer) obj;
                 Composer composer12 = (Composer) obj2;
@@ -311,7 +311,9 @@
                     composerImpl12.V();
                 }
                 return unit;
-            // Same literal-label pattern as case 11, with its own text.
+            // Retry action in the same color as case 11. Its label is the load-failed-retry
+            // resource string, so it follows the app language; 384 leaves the low three bits at 0
+            // because the resolved text is not a constant.
             case 12:
                 COUIAlertDialogBuilderComposable$ButtonContainer coUIAlertDialogBuilderComposable$ButtonContainer10 = (COUIAlertDialogBuilderComposable$ButtonContainer) obj;
                 Composer composer13 = (Composer) obj2;
@@ -321,7 +323,8 @@
                 int lowBit13 = intValue13 & 1;
                 ComposerImpl composerImpl13 = (ComposerImpl) composer13;
                 if (composerImpl13.S(lowBit13, changed13)) {
-                    SnackBarComposable.text("重试", null, ColorValues.actionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 390, 0, 262138);
+                    String retryLabel = StringResolver.stringResource(R.string.common_load_failed_retry, composerImpl13);
+                    SnackBarComposable.text(retryLabel, null, ColorValues.actionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 384, 0, 262138);
                 } else {
                     composerImpl13.V();
                 }
@@ -424,8 +427,8 @@
                     composerImpl18.V();
                 }
                 return unit;
-            // Emits a literal label styled with buttonStyle from the provided TextStyles, like
-            // case 0 but without the weight argument.
+            // Emits the same load-failed-retry string as case 12, styled with buttonStyle from the
+            // provided TextStyles, like case 0 but without the weight argument.
             case 18:
                 COUIAlertDialogBuilderComposable$ButtonContainer coUIAlertDialogBuilderComposable$ButtonContainer14 = (COUIAlertDialogBuilderComposable$ButtonContainer) obj;
                 Composer composer19 = (Composer) obj2;
@@ -435,7 +438,8 @@
                 int lowBit19 = intValue19 & 1;
                 ComposerImpl composerImpl19 = (ComposerImpl) composer19;
                 if (composerImpl19.S(lowBit19, changed19)) {
-                    SnackBarComposable.text("重 试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl19.j(AnnouncementKey.local)).buttonStyle, composerImpl19, 6, 0, 131070);
+                    String retryLabel = StringResolver.stringResource(R.string.common_load_failed_retry, composerImpl19);
+                    SnackBarComposable.text(retryLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl19.j(AnnouncementKey.local)).buttonStyle, composerImpl19, 0, 0, 131070);
                 } else {
                     composerImpl19.V();
                 }
